The VIP fragment binding can only be inflated without a parent. Because of that, the layout's root cannot take its layout params from the fragment's container, and it can never be attached directly. Callers need a way to pass the container and choose whether to attach. Existing calls must behave exactly as they do now.

Both static inflate methods end in ViewDataBinding.inflateInternal with the parent hard-coded to null and attachToParent hard-coded to false. The header comment states this as a fact. A fragment's onCreateView usually receives a container, but a caller of this binding has no way to hand it over. With a null parent, the layout inflater has nothing to generate layout params against, so the root's width, height and margin attributes from the wm_fragment_vip layout are probably discarded until the view is added somewhere. That is the weakness I want to fix.

I will add the two overloads that the inflateInternal call already implies. One takes the inflater, a nullable parent and the attach flag. The other also takes the component. The four-argument version owns the single inflateInternal call and the cast. The existing two-argument inflate delegates to it with null and false, so its result is identical. The three-argument version calls androidx.databinding.f_2.d() first and then passes a null component, following the same sequence as the existing one-argument overload. I prefer this to changing the existing signatures, because existing callers rely on the current ones. Keeping one inflateInternal call also means the ClassCastException note stays accurate in one place.

Overload resolution stays unambiguous. A call like inflate(inflater, null) can only match the two-argument method, and the new methods take three and four arguments. ViewGroup needs an import. The header comment also has to change, because it claims these methods never attach the result, which would no longer be true once a caller passes true.

Take a fragment that calls inflate(inflater, container, false). Today that call does not compile, and the closest option, inflate(inflater), inflates with parent null. With the change, inflateInternal receives container and false, so the root gets layout params from the container but is not attached. Passing true attaches the root to the container. A call to inflate(inflater, someComponent) still reaches inflateInternal with null and false. A test should pin both cases: with a parent and the flag false, the root has layout params and no parent; with the flag true, the root's parent is the container.

@@ -1,14 +1,16 @@
 /*
  * Declares the data-binding holder for the VIP fragment layout: thirty-six views as final fields
  * plus a slot for a VipViewModel, with the concrete binding left to a subclass. The static inflate
- * methods go through ViewDataBinding.inflateInternal with no parent and attachToParent false, so
- * these methods never attach the result and the caller places its root. setBindingComponent is
+ * methods go through ViewDataBinding.inflateInternal; the overloads without a parent pass null and
+ * attachToParent false and leave placing the root to the caller, while the parent overloads resolve
+ * the root's layout params against that parent and attach only when asked. setBindingComponent is
  * abstract, so the subclass decides what storing the model does to the binding state.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -213,10 +215,24 @@
 
     @NonNull
     public static VipFragmentBinding inflate(@NonNull LayoutInflater inflater, Object component) {
+        // Inflates with no parent and without attaching, leaving the caller to place the root.
+        return inflate(inflater, null, false, component);
+    }
+
+    @NonNull
+    public static VipFragmentBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        androidx.databinding.f_2.d();
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    @NonNull
+    public static VipFragmentBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, Object component) {
         // The cast requires the binding that inflateInternal builds for wm_fragment_vip to be a
         // VipFragmentBinding; any other type throws ClassCastException.
         return (VipFragmentBinding) ViewDataBinding.inflateInternal(inflater, AppResources.layout.wm_fragment_vip,
-                null, false, component);
+                parent, attachToParent, component);
     }
 
     /**
